When a repository call fails, the callback base class leaves no trace of it. The original error is converted and then either swallowed by the callback, turned into a short toast, or dropped because error toasts are suppressed, so nobody can tell afterwards what broke or why the user saw nothing. Make every failure that reaches these callbacks show up in the log with its original cause, the callback it went to, and what became of it, including failures sent to the empty callback. Hooks, toasts, their texts and their order must stay as they are.

Every failure that a repository hands over enters through onFailComplete. That method passes the Throwable straight into ApiException.handleApiException and gives the result to onFailInner, then calls onComplete. The original Throwable is used in that one expression and never again, so whatever its type, message and stack trace say is lost to anyone looking for a cause, unless the conversion happens to carry it along.

What follows can end in four ways, and none of them is recorded. The callback's onFail may return true, in which case no toast is needed. Otherwise the toast takes the exception's message, or the generic string from str_toast_net_error_two when that message is null or empty. Last, showToastError returns early while the account manager reports error toasts as suppressed. From outside, a suppressed toast and a failure claimed by onFail look the same: nothing happens.

The empty instance is the quietest case. Its onFail returns true for everything, and BaseHttpObserver substitutes it when no callback is supplied. A call made without a callback can therefore fail every time with no sign at all. That may be a fair choice for the user interface, but it is a poor one for whoever has to find the fault.

I want two records per failure. The first is a warning written in onFailComplete, right after the conversion and before onFailInner. It carries the original Throwable, so the stack trace is that of the real error. Writing it before the hook matters: onFail is overridden in several callbacks, and if one of them throws, the failure that set it off is already in the log. The second is an informational line stating the outcome, written where the outcome is decided.

I considered a single line at the end instead. It would be tidier to read, but it would vanish in exactly the case where a hook throws, and it would have to carry the outcome back up through two private methods. Logging in each subclass is the other option, and it fails because every new callback would have to remember it. The base class is the one place they all pass through, and onFailComplete is final, so no subclass can bypass it.

To tell records apart I use a label made of the runtime class name and the identity hash. Many callbacks are anonymous classes inside view models, so the class name already points at the place that made the call. The hash separates two instances of the same class that fail close together, and it ties the warning to its outcome line. For the empty instance the class name would only point back at this base class, so it overrides the label with a plain emptyInstance name. The label method is package-private, which keeps it out of the contract for callbacks in other packages.

Take a SocketTimeoutException with the message "timeout", delivered to an anonymous callback in GoodsPayViewModel that does not claim the error, and suppose the conversion gives an empty message. Under the present lines the user gets the generic network text and nothing else remains. Under the new lines the user gets the same text, the log holds a warning with java.net.SocketTimeoutException and its stack, and the outcome line reads "error toast requested with generic network text".

As a second example, OrderPollCallback passes new ApiException(message, 1048597) on to its wrapped callback. If handleApiException returns that same object, which is probable but still has to be checked, repeating its message as a converted one would be noise, since the attached Throwable already shows it. The warning therefore adds the converted message only when the two references differ. If the conversion does wrap it, the extra text appears and is still correct.

showToastError needs to know where its text came from, because "generic network text" and "exception message" mean different things to a reader: the first says that the exception had nothing to tell. I pass that as a second argument to the private method, and the outcome line names the source without repeating the text. The line after ToastUtils.show says "requested" and not "shown", since this class cannot vouch for what the toast helper does with the call.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency and also works in plain unit tests. The failure goes out at WARNING and the outcome at INFO, and both helpers check the level before building any string. The cost is more log output when a polling call keeps failing, which seems a fair price. The exception's own message does end up in the log, so it is worth remembering that these lines repeat whatever an error text contains.

Behaviour for callers stays put. handleApiException is still called once, onFail still gets its result, the same strings reach ToastUtils.show with ToastType.ERROR, and onComplete still comes after the failure handling. I leave successes, onStart and onSubscribe unlogged: subclasses override those hooks freely, so records there would be patchy, and the gap is about failures. The comment on onFail gains a sentence saying that the failure is already logged, so that overrides do not log it a second time.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a failure yields one WARNING whose thrown object is the very Throwable passed in, followed by one INFO line for each of the four outcomes, and that the empty instance appears under its own label. It is also worth checking that a callback whose onFail throws still leaves the warning behind.

@@ -2,9 +2,13 @@
  * Base for callbacks that receive repository results, with empty hooks for start, subscribe and
  * complete and one abstract onSuccess. Failures enter through onFailComplete, which turns any
  * Throwable into an ApiException and offers it to onFail. If onFail returns false, an error toast
- * is shown. onComplete runs after the toast step.
+ * is shown. onComplete runs after the toast step. Each failure is logged with its original
+ * Throwable before onFail runs, and a second log line says what became of it.
  */
 package com.iflytek.ultraplot.core.network.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,8 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final Logger LOGGER = Logger.getLogger(BaseRepoCallback.class.getName());
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -35,10 +41,17 @@
     }
 
 /**
- * Its onFail returns true, so failures routed through this instance never show a toast.
+ * Its onFail returns true, so failures routed through this instance never show a toast. They are
+ * still logged, under a label of their own.
  */
 public final <Y> BaseRepoCallback<Y> getEmptyInstance() {
       return new BaseRepoCallback<Y>() {
+        @Override
+        String logLabel() {
+          // The class name would only point back at this file.
+          return "emptyInstance@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
         public void onComplete() {
         }
 
@@ -63,19 +76,51 @@
       CharSequence message = apiException.getMessage();
       // A null or empty message falls back to a generic network error string from resources.
       if (message == null || message.length() == 0) {
-        showToastError(ResUtils.getString3(StringIds.str_toast_net_error_two));
+        showToastError(ResUtils.getString3(StringIds.str_toast_net_error_two), "generic network text");
       } else {
-        showToastError(apiException.getMessage());
+        showToastError(apiException.getMessage(), "exception message");
       }
+    } else {
+      logOutcome("onFail returned true, no toast");
     }
   }
 
-private void showToastError(String message) {
+// The source says where the message came from and is used for the log only.
+private void showToastError(String message, String source) {
     // The toast is skipped while the account manager reports error toasts as suppressed.
     if (AccountManager.Companion.getInstance().isErrorToastSuppressed()) {
+      logOutcome("error toast with " + source + " suppressed by the account manager");
       return;
     }
     ToastUtils.show(message, ToastType.ERROR);
+    logOutcome("error toast requested with " + source);
+  }
+
+/**
+ * Names this callback in log lines. The class name points at the code that made the call, and the
+ * hash tells apart instances of one class that fail close together.
+ */
+String logLabel() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+private void logFailure(Throwable original, ApiException converted) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder line = new StringBuilder(logLabel());
+    line.append(": repository call failed with ").append(original.getClass().getName());
+    // The converted message adds nothing when the conversion returned the same object.
+    if (converted != original) {
+      line.append(", reported as ApiException with message: ").append(converted.getMessage());
+    }
+    LOGGER.log(Level.WARNING, line.toString(), original);
+  }
+
+private void logOutcome(String outcome) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.log(Level.INFO, logLabel() + ": " + outcome);
+    }
   }
 
 public void onComplete() {
@@ -83,7 +128,8 @@
 
 /**
  * Returning true tells onFailInner the error is handled and no toast is needed. The default of
- * false lets the toast show.
+ * false lets the toast show. The failure is already logged when this runs, so an override need not
+ * log it again.
  */
 public boolean onFail(ApiException apiException) {
     Intrinsics.checkNotNullParameter(apiException, "e");
@@ -92,7 +138,10 @@
 
 public final void onFailComplete(Throwable e) {
     Intrinsics.checkNotNullParameter(e, "e");
-    onFailInner(ApiException.handleApiException(e));
+    ApiException apiException = ApiException.handleApiException(e);
+    // Logged before the hooks run, so the cause is kept even if one of them throws.
+    logFailure(e, apiException);
+    onFailInner(apiException);
     // onComplete runs after the failure handling, so failed requests also end with it.
     onComplete();
   }
